A long press on the first line of a comment that starts with a newline crashes the paragraph selection. A long press on a blank line, or below a trailing newline, selects an empty range and still opens the copy menu with nothing to copy. Such presses should do nothing.

When isSelectAll is false, onLongPress finds the paragraph under the finger. It searches backwards for a newline with `s.lastIndexOf('\n', Math.max(0, offset - 1))` and forwards with `s.indexOf('\n', offset)`. The Math.max is meant to keep the backward search from starting at -1. But at offset 0 it makes the search look at index 0 itself. If the text starts with a newline, as in "\nab", offset 0 gives before 0, so start is 1. It also gives after 0, so end is 0. select then calls setSpan with start 1 and end 0, and Spannable rejects a span whose end is before its start with an IndexOutOfBoundsException.

The fix for the crash is simply to pass `offset - 1` unchanged. String.lastIndexOf with a negative fromIndex already returns -1, which is exactly "no newline before". This only differs from today at offset 0. When the text does not start with a newline, both versions give -1 there. So every ordinary selection, such as "ab\ncd" at offset 4 giving 3..5 "cd", stays as it is.

With that fixed, "\nab" at offset 0 gives before -1 and after 0, so the range is 0..0. That is the same empty range a press on a blank line gives. For example, "ab\n\ncd" at offset 3 has before 2 and after 3, so the range is 3..3. Text ending in "\n" pressed below the last line gives the same kind of result. Today those presses add a zero-width span, report an empty MenuItem to onSelectionChanged, and open the menu over nothing.

I considered falling back to selecting all the text. But the callback's contract says a non-select-all press selects the paragraph pressed, and a blank line has none. So when start >= end the method returns before select and showMenu. longPressed has already been set by then, so the following ACTION_UP is still consumed. A long hold on a blank line therefore does not turn into a tap and fire onClick.

A test should pin down four cases. "\nab" at offset 0 gives no selection and no exception. "ab\n\ncd" at offset 3 shows no menu. "\nab" at offset 1 still selects "ab". "ab\ncd" at offset 4 still selects 3..5.

@@ -210,13 +210,20 @@
         if (menuCallback != null && !menuCallback.isSelectAll() && textView.getLayout() != null) {
             // Clamped so the offset cannot pass the end. The paragraph runs from after the last
             // newline before the offset to the next newline at or after it; e.g. in "ab\ncd"
-            // offset 4 gives before 2, after -1, selecting 3..5, "cd".
+            // offset 4 gives before 2, after -1, selecting 3..5, "cd". At offset 0 there is no
+            // character before it, so the backward search starts at -1 and finds nothing; in
+            // "\nab" offset 0 gives before -1, after 0, an empty range.
             int offset = Math.min(offsetAt(downX, downY), end);
             String s = text.toString();
-            int before = s.lastIndexOf('\n', Math.max(0, offset - 1));
+            int before = s.lastIndexOf('\n', offset - 1);
             int after = s.indexOf('\n', offset);
             start = before < 0 ? 0 : before + 1;
             end = after < 0 ? s.length() : after;
+            // A press on an empty line (or past a trailing newline) has no paragraph to select;
+            // the press is still consumed, but nothing is marked and no menu shows.
+            if (start >= end) {
+                return;
+            }
         }
         select(start, end);
         showMenu();
